Releasing the extra resource is written out three times in AsyncSubscriber: in onError, in onComplete and in dispose. The rule that the resource is released before downstream hears a terminal signal is explained only on the onError path. This step should live in one place with its ordering documented once, so the terminal paths and cancellation cannot drift apart. Behaviour must stay exactly the same.

AsyncSubscriber holds two things: the upstream Subscription in its `subscription` field, and one Disposable in itself through its AtomicReference base. Three paths tear the resource down, and each calls DisposableHelper.dispose(this) directly. onError does it and then calls downstream.onError. onComplete does it and then calls downstream.onComplete. dispose() first cancels `subscription` and then does it. Only onError says why it comes before the downstream call: downstream must never see the resource still live after termination. onComplete follows the same order with no comment, so a reader cannot tell whether that order is intended there too. A later change to how the resource is released would have to touch three places.

I want one private method that releases only the resource and carries the ordering contract, with all three sites calling it. I am not merging onError and onComplete into a shared "terminate" method. They end in different downstream calls, and one of them takes an argument, so such a method would need a callback or a flag. That adds indirection to save two lines. I am also not moving the cancel-upstream step into the helper. Terminal signals must not touch `subscription`, because the upstream has already finished. Keeping the helper resource-only lets it fit all three sites without a parameter.

One detail rests on keeping DisposableHelper.dispose(this) as the body. It leaves the reference in the DISPOSED state, and setResource relies on that through DisposableHelper.set(this, resource). When a resource arrives after termination or cancellation, set sees DISPOSED and disposes the newcomer at once. A plain getAndSet(null) followed by dispose would break that. isDisposed still reads only `subscription`, so its answers do not change. The helper is private, so no caller's view of the class changes, and cancel() still routes through dispose().

Two examples show the behaviour is the same before and after. Call setResource(r), then onComplete(). Today r is disposed, then downstream.onComplete runs, and isDisposed() returns false because `subscription` was never cancelled. With the helper the same happens in the same order and isDisposed() is still false. Call setResource(r), then dispose(). Today the subscription is cancelled, r is disposed, and isDisposed() returns true, as the existing test checks for the cancelled instance. With the helper the same steps run and the result is again true. A later setResource(r2) on either instance disposes r2 immediately in both versions.

The existing tests should pass untouched. Any added checks should pin down three things. First, the resource is already disposed when downstream.onError or downstream.onComplete is entered. Second, a resource set after onComplete is disposed immediately. Third, dispose() leaves isDisposed() true while onComplete alone leaves it false. The comment in dispose() says the resource is disposed; that stays accurate, and I reword it only to match the helper's wording.

@@ -53,15 +53,13 @@
 
     @Override
     public void onError(Throwable t) {
-        // Disposes the resource before signalling downstream, so downstream never sees it still
-        // live after termination.
-        DisposableHelper.dispose(this);
+        disposeResource();
         downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-        DisposableHelper.dispose(this);
+        disposeResource();
         downstream.onComplete();
     }
 
@@ -81,9 +79,20 @@
 
     @Override
     public void dispose() {
-        // Cancels upstream first, then disposes the resource; either step is a no-op if already
+        // Cancels upstream first, then releases the resource; either step is a no-op if already
         // done.
         SubscriptionHelper.cancel(subscription);
+        disposeResource();
+    }
+
+    /**
+     * Disposes the held resource only, leaving the upstream subscription untouched.
+     * <p>
+     * Terminal signals call this before signalling downstream, so downstream never sees the
+     * resource still live after termination. The reference is left in the disposed state, so a
+     * resource set afterwards is disposed at once.
+     */
+    private void disposeResource() {
         DisposableHelper.dispose(this);
     }
 
